The wearable copy of a car rental leaves out the confirmation code, the air-conditioning note, the pickup zip and the pickup coordinates. A rental rebuilt on the wearable side therefore has no confirmation code and reads as having no position, even when the phone has all of these. The phone already uses the confirmation code and air conditioning, for example in calendar entries.

The wearable copy should carry these four pieces so both sides agree. Maps written without them must still unpack as they do today. The confirmation code and air conditioning should also be settable after construction, as the other fields already are.

Right now getDataMap writes the key, the reference, the car and pickup text fields and the two status fields, then adds each date as naive ISO text only when it is set. Its own javadoc says coordinates, zip, codes, air conditioning and trip are left out. unpackDataMap mirrors that list. It reads the text fields, parses a date only when its key exists, and its javadoc says coordinates and codes keep their defaults. So a rental that goes through the wearable route comes back with confirmationCode and airConditioning null, addressZip null, and latitude and longitude at 0.0.

That loss is a real gap for this class's job. The phone side reads getConfirmationCode and getAirConditioning when it builds calendar text, and another screen decides whether to show a position by checking that latitude and longitude are both non-zero. A rental rebuilt through unpackDataMap fails that check every time, because nothing in the map ever sets the coordinates. It would probably also show an empty confirmation code wherever the wearable side displays one. These are exactly the values someone standing at a rental desk needs.

The second gap is small but related. confirmationCode and airConditioning have getters and no setters. Every other persisted string in the class has both. A rental made through the no-argument constructor, which ORMLite and unpackDataMap both start from, can only get these two values from outside the class by reflection. Adding plain setters that match the existing ones makes the fields consistent and lets a test build a rental with a code before packing it.

For the map, I put the three strings with putString in the same way as the existing text fields. A null code simply travels as null, as reference or status already do when unset. I considered writing the strings only when they are non-null, the way the dates are handled. But the dates are guarded because isoFormatNaive cannot format a missing date, and strings have no such problem. Following the pattern of the other strings keeps the method uniform.

For the coordinates I use putDouble and always write them. The field comment already says a rental with no position holds 0.0 rather than null. Sending 0.0 keeps that meaning on the other side, so the existing "both non-zero" check gives the same answer on both ends. Leaving the coordinates out when they are zero would save two entries. It would add a condition for no gain, since the reader falls back to 0.0 anyway.

On the reading side I use getString for the three strings, which returns null for an absent key. I use getDouble with an explicit 0.0 default for the coordinates. That explicit default matters for compatibility. A map produced by the current getDataMap has none of these entries, and unpacking it must give exactly what it gives today: null codes, null zip, 0.0 coordinates. With these reads, that is what it gives. Nothing about the existing keys changes. "id" still comes from getKey, dates keep their text format and their present-only rule, and the duplicate reference entry and its getString-with-default read stay as they are. So the change only adds optional entries to the map.

I deliberately leave addressText, locationCode, orderNo, deleteSearch and trip out of the wearable route. addressText and locationCode are not even persisted to the table. Trip is a foreign row that the wearable probably has no use for. deleteSearch is an internal search marker and not something to display. The javadoc of getDataMap currently does not mention deleteSearch among the omissions even though it is omitted, so I name it when I rewrite that comment. Otherwise the new comment would be just as incomplete as the old one.

Two comments become false and need rewriting, and a third needs an addition. The getDataMap javadoc must now list the codes, zip and coordinates as included, and name what is still left out. The unpackDataMap javadoc must say these values come back and which fields keep their defaults. The coordinate field comment should say that 0.0 is also what the wearable copy carries for a rental with no position. The class header's phrase that each route carries a different set of fields remains true, since the Parcel still carries addressText, locationCode and orderNo and the map still does not.

An example with values. Take a rental with reference "R1", a start at 1000 ms, confirmationCode "ABC123", airConditioning "Y", addressZip "0150", latitude 59.91 and longitude 10.75. Today getDataMap yields "id" "R1Car1000" plus the text fields and dates, with no code, zip or coordinate entries. unpackDataMap of that map gives getConfirmationCode() null and getLatitude() 0.0, so a "both non-zero" check says there is no position. With the new lines, the map also holds "confirmationCode" "ABC123", "airConditioning" "Y", "addressZip" "0150", "latitude" 59.91 and "longitude" 10.75. The rebuilt rental returns "ABC123" and 59.91, and the position check passes.

A second example covers compatibility. A map built by today's getDataMap for the same rental, unpacked by the new unpackDataMap, finds none of the new keys. getString returns null for the three strings, and getDouble falls back to 0.0 for both coordinates. The rebuilt rental is field for field what today's code produces. A rental with no position, latitude and longitude both 0.0, round-trips as 0.0 under both versions.

Nothing else in the class has to move. The Parcel order is untouched, because the Parcel already carries all four values and the new setters do not touch it. The database fields and their annotations stay, so the table format does not change. The long constructor keeps setting confirmationCode and airConditioning as before, and getKey is untouched. The one caller that unpacks maps, on the trip side, calls unpackDataMap with a map and gets a CarRental as before, now with more of it filled in. getDataMap still needs a start date because of getKey, as its comment keeps saying.

A test should pin down three things. First, a round trip through getDataMap and unpackDataMap preserves confirmationCode, airConditioning, addressZip, latitude and longitude, set with the new setters on a no-argument rental that has a start date. Second, a map without the new keys, built by hand with only the old entries, unpacks to null codes, null zip and 0.0 coordinates. Third, a rental with null codes round-trips to null rather than an empty string. The existing expectations for the dates and the key should keep passing unchanged.

@@ -80,7 +80,8 @@
     private Date endDate;
 
     /**
-     * Coordinates are primitive, so a rental with no position reads as 0.0 rather than null.
+     * Coordinates are primitive, so a rental with no position reads as 0.0 rather than null. The
+     * wearable DataMap carries them as they are, so 0.0 there also means no position.
      */
     @DatabaseField
     private double latitude;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Packs the fields a wearable shows into a DataMap. The id entry comes from getKey(), which
-     * needs a start date; coordinates, zip, codes, air conditioning and trip are left out.
+     * Packs the fields a wearable shows into a DataMap, including the confirmation code, air
+     * conditioning, zip and pickup coordinates. The id entry comes from getKey(), which needs a
+     * start date; deleteSearch, addressText, locationCode, orderNo and trip are left out.
      */
     public DataMap getDataMap() {
         DataMap dataMap = new DataMap();
@@ -185,6 +187,14 @@
         if (this.endDate != null) {
             dataMap.putString("endDate", DateUtil.isoFormatNaive.format(this.endDate.getTime()));
         }
+
+        // Booking codes and the pickup position travel as they are: a missing code is written as
+        // null, and a rental with no position sends 0.0 for both coordinates.
+        dataMap.putString("confirmationCode", this.confirmationCode);
+        dataMap.putString("airConditioning", this.airConditioning);
+        dataMap.putString("addressZip", this.addressZip);
+        dataMap.putDouble("latitude", this.latitude);
+        dataMap.putDouble("longitude", this.longitude);
 
         dataMap.putString("reference", this.reference);
 
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Rebuilds a rental from a map made by getDataMap. Only the text fields and dates come back;
-     * id, trip, coordinates and codes keep their defaults, and the id entry is not read.
+     * Rebuilds a rental from a map made by getDataMap. The text fields, dates, confirmation code,
+     * air conditioning, zip and coordinates come back; id, trip, deleteSearch, addressText,
+     * locationCode and orderNo keep their defaults, and the id entry is not read.
      */
     public static CarRental unpackDataMap(DataMap dataMap) {
         CarRental carRental = new CarRental();
@@ -257,6 +268,14 @@
         if (dataMap.containsKey("endDate")) {
             carRental.endDate = DateUtil.parseNaiveDate(dataMap.getString("endDate"));
         }
+
+        // Maps written without these entries still unpack: the codes and zip stay null and the
+        // coordinates fall back to 0.0, which reads as no position.
+        carRental.confirmationCode = dataMap.getString("confirmationCode");
+        carRental.airConditioning = dataMap.getString("airConditioning");
+        carRental.addressZip = dataMap.getString("addressZip");
+        carRental.latitude = dataMap.getDouble("latitude", 0.0);
+        carRental.longitude = dataMap.getDouble("longitude", 0.0);
 
         carRental.reference = dataMap.getString("reference", carRental.reference);
 
@@ -529,7 +548,15 @@
         return airConditioning;
     }
 
+    public void setAirConditioning(String airConditioning) {
+        this.airConditioning = airConditioning;
+    }
+
     public String getConfirmationCode() {
         return confirmationCode;
     }
+
+    public void setConfirmationCode(String confirmationCode) {
+        this.confirmationCode = confirmationCode;
+    }
 }
